When the network selection cannot be read, the virtual network table hides it. If reading the checked rows fails or the wait is interrupted, the caller receives an empty map, exactly as if nothing were ticked, and the interrupt is lost. A ticked segment whose network cannot be resolved comes back with a null network. A user connection whose network is not offered is covered up by another network without a trace. Callers should get either the complete selection or an IllegalStateException naming the cause and segments, interrupts should survive, and unmatched user connections should reach the debug log.

The method that hands out the selection, getSelectedMap, has two routes. On the event thread it calls getSelectedMapEDT directly, so any exception there reaches the caller. On any other thread it queues a task and waits, and on that route every failure is absorbed. The interrupted case has an empty catch body, the failed case only logs, and both fall through to returning selectedMap, which is set to a fresh empty map on entry. The same broken row therefore raises an exception on one thread and produces a quiet empty answer on another.

An empty map is also a perfectly valid answer, because it is what a user gets by ticking nothing. The caller has no means of telling the two apart. I know that the clone task walks the key set of this map to set up networks for a new guest, so an absorbed failure there probably yields a guest without the connections that were ticked, with nothing but a debug entry to explain it. That is the most harmful of the weaknesses, and I want it settled first.

I choose an unchecked exception over a null return or a separate status query. The existing calls chain straight onto the result with keySet and get, so a null would only become a less informative failure one step later. A checked exception would stop those calls from compiling. IllegalStateException keeps the signature as it is, and it brings the waiting route into line with the event thread route, where exceptions already propagate.

For the interrupted case, I set the interrupt flag again before throwing. Catching InterruptedException clears the flag, and the present empty catch body means that whoever asked the thread to stop is ignored for good. With the flag restored, a second call from the same thread fails at once as well, since get checks for interruption before it waits. That suits a caller that reads the selection several times in a row. The queued read may still run later on the event thread, but it only builds a map nobody uses.

For the failed case, I keep the existing debug entry and then throw with the underlying cause attached. The wrapper message carries the cause's own message, because a bare statement that reading failed would force people back to the log. Some exceptions, a NullPointerException for instance, may have no message at all, so in that situation I use the exception's own string form, which at least gives its type instead of the word null.

The second weakness sits in getSelectedMapEDT. For a checked row it looks up the displayed string and puts whatever comes back into the map, and the comment there openly says that an unknown string maps to null. The segment is then present in the key set while its network is missing. A caller that fetches the network and uses it probably fails far from the table, with no hint of which segment is to blame.

Take a checked row for a segment with the ID SEG1 whose network cell holds null. Under the present lines the result is a map with one entry, SEG1 to null, and the method returns normally. Under the new lines the event thread caller gets an IllegalStateException reading "No usable virtual network for: segment SEG1 (no network chosen)". A caller on another thread gets the same sentence with "The selected virtual networks could not be read. " in front of it, plus the first exception as the cause.

I consider simply leaving such a row out of the map and decide against it. The user ticked that segment, and dropping it would recreate the original problem on a smaller scale: a shorter selection that looks complete. Checking the network at the lookup is also better than checking it in each caller, because only the table knows both the displayed text and the row it came from.

The loop gathers all unresolved rows before it throws. If SEG1 has an empty cell and SEG2 shows the unlisted text LAB, the message names both, separated by a semicolon, with LAB quoted as the unknown network. Stopping at the first one would make the user repair and retry row by row. A row can also lack a segment, since addRowNetwork is public and accepts any array of values. In that event the text falls back to the row number, counted from one, so that building the message does not itself fail.

The third weakness appears while the rows are filled. When a user connection carries the segment's ID but no offered network has the same ID and type, isConneted is still set to true and currLan keeps the value it had before. The row can then be ticked with a network the user does not actually have, and nothing records the substitution. When currLan is null, the condition that follows excludes the segment, so the connection disappears from view entirely.

I leave that preselection alone and only report it. Unticking the row or refusing to build the table would alter what people see when they open a frame, and a connection to an unsuitable network is a matter of system state, not a reason to block the screen. The detection needs no extra flag: if isConneted is still false once the inner loop ends, nothing matched. Testing it just before the unconditional assignment is precise, and matched connections stay silent.

As an example, suppose the connection for SEG1 points to network ID N7 of type T1, which is not offered, while currLan is "OWN.LAN1 (X)". Today SEG1 is marked connected with OWN.LAN1 (X) and the log stays empty. With the new lines the marking is identical, and the debug log receives an entry naming SEG1, N7, T1 and the default network. WAVEDebug is already given an exception in this class, so I pass it an unthrown IllegalStateException carrying the text and rely on no other form of the method.

Once no fallback map is returned, the selectedMap field has no purpose. It is private, and keeping it would invite someone to read a result left from an earlier call, so it goes. The comment on getSelectedMap promises an empty map on failure, and the one inside the loop promises null, so both have to be rewritten. The class comment should state the all-or-nothing rule too. What remains to check is that code calling this from a worker thread turns the new exception into something the user can see.

Tests should pin down both routes. With no row checked the map is empty and nothing is thrown, and with valid rows the map holds the same pairs as before. A checked row with an unknown network must throw on and off the event thread, and two such rows must both appear in the message. An interrupted caller must get the exception and still find its interrupt flag set. For the preselection, a connection without an offered network must leave the row's values unchanged.

@@ -5,7 +5,9 @@
  * display string. buildTable creates the model, renderers and the per-row editor. initalizeTable
  * fills the rows and gives each one a combo box of its connected networks. getSelectedMap then
  * turns the checked rows back into a segment-to-network map, looking up the displayed string in
- * lanMap.
+ * lanMap. It returns either the complete selection or throws an IllegalStateException that says
+ * what went wrong, so an empty map always means that no row is checked. A user connection whose
+ * network is not in lanMap is reported to the debug log while the rows are filled.
  */
 package com.DORTAFEN.WAVE.application.subclasses.Tables;
 
@@ -62,7 +64,6 @@
 	 */
 	private HashMap<String,zVMVirtualNetwork> lanMap = new HashMap<String,zVMVirtualNetwork>();
 	private List<WAVEVirtualNetworkSegment> segmentList = new ArrayList<WAVEVirtualNetworkSegment>();
-	private HashMap<WAVEVirtualNetworkSegment,zVMVirtualNetwork> selectedMap = new HashMap< WAVEVirtualNetworkSegment, zVMVirtualNetwork>();
     
     public WAVEnetwrokTable(zVMuser currUser){
     	user = currUser;
@@ -185,6 +186,11 @@
                             isConneted = true;
                         }
                     }
+                    // Still false here means that no offered network matches the connection, so
+                    // currLan is not the network the user really has.
+                    if(!isConneted){
+                    	reportMissingNetwork(tmpSegment, tmpConn, currLan);
+                    }
                     isConneted = true;
                 }
             }
@@ -203,6 +209,29 @@
         }
     }
     
+    /**
+     * Logs a user connection whose network is not among the offered ones. The table is still
+     * built; defaultLan is the network that stands in for the missing one, or null if there is
+     * none.
+     */
+    private void reportMissingNetwork(WAVEVirtualNetworkSegment tmpSegment, zVMVirtualNetworkConnection tmpConn, String defaultLan){
+    	StringBuilder msg = new StringBuilder("The user connection to virtual network segment ");
+    	msg.append(tmpSegment.getVirtualNetworkSegmentID());
+    	msg.append(" uses virtual network ");
+    	msg.append(tmpConn.getConnectionVirtualNetworkID());
+    	msg.append(" of type ");
+    	msg.append(tmpConn.getConnectionVirtualNetworkType());
+    	msg.append(", which is not offered for selection. ");
+    	if(defaultLan == null){
+    		msg.append("There is no other network for the segment, so it gets no row.");
+    	} else{
+    		msg.append("The default network is ");
+    		msg.append(defaultLan);
+    		msg.append(" instead.");
+    	}
+    	WAVEDebug.debugMsg(new IllegalStateException(msg.toString()));
+    }
+    
     public void addRowNetwork(final Object[] tmpRow){
     	Runnable runnable = new Runnable(){
 			@Override
@@ -271,11 +300,14 @@
     
     /**
      * On the event thread the map is built directly. Otherwise the work is queued with invokeLater
-     * and the caller blocks on the result. If the wait is interrupted or the task fails, the empty
-     * map created on entry is returned, and a failure is logged.
+     * and the caller blocks on the result. The returned map is always complete; it is empty only
+     * when no row is checked.
+     *
+     * @throws IllegalStateException if a checked row has no usable network, if the wait is
+     *         interrupted (the interrupt flag of the thread stays set), or if the queued work
+     *         fails, which is also logged
      */
     public HashMap<WAVEVirtualNetworkSegment,zVMVirtualNetwork> getSelectedMap(){
-    	selectedMap = new HashMap<WAVEVirtualNetworkSegment, zVMVirtualNetwork>();
     	if(EventQueue.isDispatchThread()){
     		return getSelectedMapEDT();
     	}
@@ -287,23 +319,55 @@
     	});
     	SwingUtilities.invokeLater(dialogTask);
     	try {
-			selectedMap =  dialogTask.get();
+			return dialogTask.get();
 		} catch (InterruptedException e1) {
+			// Catching the exception cleared the flag; set it again for the calling thread.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while reading the selected virtual networks.", e1);
 		} catch (ExecutionException e1) {
 			WAVEDebug.debugMsg(e1);
+			Throwable cause = e1.getCause();
+			String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			throw new IllegalStateException("The selected virtual networks could not be read. " + reason, cause);
 		}
-    	return selectedMap;
+    }
+    
+    /**
+     * Names a checked row without a usable network for the error message. The row number, counted
+     * from one, is used only when the row has no segment.
+     */
+    private String describeUnresolvedRow(int row, WAVEVirtualNetworkSegment tmpSegment, String lanID){
+    	String rowName = tmpSegment == null ? "row " + (row + 1)
+    										: "segment " + tmpSegment.getVirtualNetworkSegmentID();
+    	if(lanID == null){
+    		return rowName + " (no network chosen)";
+    	}
+    	return rowName + " (unknown network " + lanID + ")";
     }
     
     private HashMap<WAVEVirtualNetworkSegment,zVMVirtualNetwork> getSelectedMapEDT(){
     	HashMap<WAVEVirtualNetworkSegment,zVMVirtualNetwork> tmpselectedMap = new HashMap<WAVEVirtualNetworkSegment, zVMVirtualNetwork>();
+    	StringBuilder unresolved = new StringBuilder();
     	for (int rowCounter=0; rowCounter<modelNetwork.getRowCount(); rowCounter++){
-    		// A checked row maps its segment to the lanMap entry for the displayed string; an
-    		// unknown string maps to null.
+    		// A checked row maps its segment to the lanMap entry for the displayed string. Rows
+    		// with an unknown string are collected, so that one message names all of them.
     		if((Boolean)modelNetwork.getValueAt(rowCounter, 0)){
-    			tmpselectedMap.put((WAVEVirtualNetworkSegment)getValueAt(rowCounter, 1), getNetork((String)getValueAt(rowCounter,2)));
+    			WAVEVirtualNetworkSegment tmpSegment = (WAVEVirtualNetworkSegment)getValueAt(rowCounter, 1);
+    			String lanID = (String)getValueAt(rowCounter, 2);
+    			zVMVirtualNetwork tmpLan = getNetork(lanID);
+    			if(tmpLan == null){
+    				if(unresolved.length() > 0){
+    					unresolved.append("; ");
+    				}
+    				unresolved.append(describeUnresolvedRow(rowCounter, tmpSegment, lanID));
+    				continue;
+    			}
+    			tmpselectedMap.put(tmpSegment, tmpLan);
     		}
     	}
+    	if(unresolved.length() > 0){
+    		throw new IllegalStateException("No usable virtual network for: " + unresolved);
+    	}
     	return tmpselectedMap;
     }
 }
